The law catalog keeps adding to whatever tree is already on screen. When a second successful catalog reply reaches the activity, for example after a reload or a repeated request, every label and chapter is added again under the same root. A second tree view is also stacked into the container, so the user sees doubled entries and two copies of the catalog. A successful reply should replace the tree shown before it, not add to it. Error replies and replies without content should still leave the current tree alone, and other views in the container must not be disturbed.

On a success reply, `onResponse` stores the parsed item and its section ids on the activity. It then calls `addLabel` for each part that is present, and `addItems` for the content, and both of these only ever call `addChild`. Last, it wraps `activity.rootNode` in a new `AndroidTreeView` and calls `activity.container.addView` with that tree's view. Nothing in this path removes anything. The root node and the container belong to the activity and outlive a single reply, so state left by an earlier reply is still there when the next one arrives.

Take a reply whose item has `info` set, empty `xiugai` and `jiedu`, null `notice` and `xiuding`, and a content list with two chapters. After the first reply, the root has three children ("基本信息" and the two chapters), and the container holds one tree view. If the same reply arrives again, the root ends up with six children in the order "基本信息", chapter one, chapter two, "基本信息", chapter one, chapter two. The second `AndroidTreeView` shows all six, and it sits in the container below the first view. `activity.categoryItem` and `activity.sectionIds` are simply overwritten, so the data is right, but what is drawn no longer matches it.

After the fix, the second reply first takes down what the first one built. The root goes back to three children in the fixed label-then-chapter order, and the container holds exactly one catalog tree again.

I keep `activity.rootNode` as the same object and empty it, rather than replacing the field with a fresh root. The activity probably relies on that object elsewhere, at least as the thing the tree was built from, and the header comment says the tree is built under the activity's root. Emptying it keeps that true. I copy the root's children into an `ArrayList` before calling `deleteChild` on each one, so the removal never walks the list it is changing. Grandchildren do not need separate handling, because they hang off the chapter nodes being detached.

The container is harder. `activity.container.removeAllViews()` would be the shortest call, but the container may hold other views than the catalog, such as a hint or a header laid out in the same place. Wiping it would change more than the task asks for. I also cannot remember the last tree view in an instance field of the listener. The activity creates it with `new CatalogResponseListener(this)`, probably once per request, so a later listener would not know the earlier one's view. Instead I mark each tree view this listener adds with a tag, `TREE_VIEW_TAG`, which is a private static object. Because it is static, every listener instance shares it. Before the new tree is built, the container's children are walked from the last index down to zero, and only views whose tag is that exact object are removed. Walking backwards keeps the remaining indexes valid after each `removeViewAt`. Comparing by identity means no other view can match by accident.

Where the clearing happens matters. I put it after the checks that can drop the reply: a null parse, a missing container, a non-"0" `rescode` (which still shows the toast with `msg`), and a null `content`. So a failed reload leaves the user's current catalog in place instead of blanking it. Clearing happens next to the point where the new item and section ids are stored, so the stored state and the drawn tree change together. On the very first reply, the root has no children and the container has no tagged view, so the clearing does nothing and the behaviour is as it is today.

The new method needs `View` for the loop variable and `ArrayList` for the copy, so both imports are added. Everything it calls on the container (`getChildCount`, `getChildAt`, `removeViewAt`) is standard `ViewGroup` API. The container already takes `addView`, so it is probably a view group. `getTag` and `setTag` are plain `View` methods. The header comment and the class comment both describe the reply as only building and showing the tree, so I update them to say that an earlier tree is taken down first.

The click listener setup, the holder types (1 for top-level entries, 2 deeper), the fixed label order and the labels' text all stay as they are. The new tree view still gets the activity as its default node click listener.

A test should pin down several things. Delivering the same success reply twice must leave `rootNode` with the same children in the same order as after one delivery, and the container must hold exactly one tagged view. Delivering a success reply and then an error reply must leave the first tree and its view untouched, with only the toast shown. A non-catalog view placed in the container beforehand must still be there after two replies. A second reply with different content, for instance one with `notice` set and a single chapter, must show only "基本信息", "通知" and that chapter, with nothing left from the first reply.

@@ -1,12 +1,14 @@
 /*
  * Volley hands the raw reply string to onResponse. rescode "0" is the only success; any other code
- * shows the reply's msg and stops there. The whole tree is built under the activity's rootNode
- * before an AndroidTreeView is made from it and added to the container, with the activity as the
- * click listener of every node.
+ * shows the reply's msg and stops there. Any tree an earlier reply showed is taken down first: its
+ * nodes are removed from the activity's rootNode and its view from the container. The whole tree
+ * is then built under rootNode before an AndroidTreeView is made from it and added to the
+ * container, with the activity as the click listener of every node.
  */
 package com.selvozo.idoipo.activity.laws;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -17,15 +19,21 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parses the catalog reply ({rescode, msg, content: RegulationCategoryItem}), keeps the item and
- * its section ids on the activity, and shows the tree: label nodes for the parts the regulation
- * has, then its chapters and articles.
+ * its section ids on the activity, and shows the tree in place of any shown before: label nodes
+ * for the parts the regulation has, then its chapters and articles.
  */
 class CatalogResponseListener implements Response.Listener
 {
+    // Marks the view of every tree these listeners show, so that a later reply can find and remove
+    // it without touching the container's other views. It is static because each request may use
+    // its own listener.
+    private static final Object TREE_VIEW_TAG = new Object();
+
     final LawCatalogActivity activity;
 
     CatalogResponseListener(LawCatalogActivity activity)
@@ -51,6 +59,10 @@
         // came from.
         activity.sectionIds = activity.getSectionIds(item).toArray(new String[0]);
 
+        // A reply that arrives after a tree is already shown (a reload or a repeated request)
+        // replaces that tree instead of being appended to it. Replies dropped above leave it as is.
+        clearTree();
+
         // Each label is added only when its part is present, always in this fixed order, and all
         // of them come before the chapters.
         if (item.getInfo() != null) addLabel("基本信息");
@@ -63,7 +75,26 @@
 
         AndroidTreeView treeView = new AndroidTreeView(activity, activity.rootNode);
         treeView.setDefaultNodeClickListener(activity);
-        activity.container.addView(treeView.getView());
+        View treeContent = treeView.getView();
+        treeContent.setTag(TREE_VIEW_TAG);
+        activity.container.addView(treeContent);
+    }
+
+    private void clearTree()
+    {
+        // The children are copied first so that deleting them does not disturb the list being
+        // walked. Their own children go with them.
+        List<TreeNode> oldChildren = new ArrayList<TreeNode>(activity.rootNode.getChildren());
+        for (TreeNode child : oldChildren)
+        {
+            activity.rootNode.deleteChild(child);
+        }
+        // Only tree views added here are removed, walking backwards so the indexes stay valid.
+        for (int i = activity.container.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = activity.container.getChildAt(i);
+            if (child.getTag() == TREE_VIEW_TAG) activity.container.removeViewAt(i);
+        }
     }
 
     private void addLabel(String name)
